The tests for the paid-order page only follow the happy path through its two confirmation dialogs. Calling the shop is checked only after pressing 拨打, and cancelling only after pressing 确认申请. Nothing checks what happens when the user backs out of either dialog. A regression there could dial the shop or cancel a paid booking without consent, and it would go unnoticed. Please cover backing out of both dialogs: nothing is dialled and the order stays uncancelled. Also check that each action still works when it is tried again afterwards, and that a confirmed call starts exactly one activity.

Today `itShowsTheOrderAndCallsTheShop` taps `success_shop_phone`, picks 拨打 through `Screens.choose` and reads one started intent. It asserts that the intent is `ACTION_CALL` with `tel:1065050001`. `cancellingAsksThenTheServerCancelsIt` taps `success_shop_deleat`, picks 确认申请, waits for the notice 订单已取消，费用将原路退回 and then checks that the order detail holds `"status":11`. Both tests prove the confirmed branch. Neither proves that the dialog is a real gate. If the page dialled or cancelled straight from the tap, or from a dismissal listener, both tests would still pass, because they always confirm.

The two actions have real consequences. One places a phone call and the other refunds and cancels a paid booking. For both, the refusal path matters as much as the confirmed one. What is missing is a test for each that leaves the dialog without choosing a button and checks that nothing happened.

First I need a way to back out. `Screens.choose` takes a button label. I could guess the label of a negative button, but that label appears nowhere in these tests, and a wrong guess would make the tests fail for the wrong reason. Backing out the way the back key does is closer to what a user does and needs no label. Robolectric, which the file already uses through `shadowOf`, has `ShadowDialog.getLatestDialog()`. Calling `cancel()` on that dialog and then idling the main looper, as the map test already does, runs any cancel or dismiss listeners the page attached. This relies on the confirmation being an ordinary `Dialog`, which is probably true since `Screens.choose` finds buttons in it. I will put those two lines in one small private helper so both new tests read the same way.

The call test taps the phone, backs out, and asserts that `shadowOf(page).getNextStartedActivity()` is null. With today's page that should already hold. If the page ever started the call before asking, the intent would show up there and the assertion would catch it. The test then taps the phone again, chooses 拨打 and repeats the two intent assertions. This shows that backing out does not leave the page stuck, for example with a dialog flag that was never reset.

The cancel test taps the delete button, backs out, and asserts that the order detail does not contain `"status":11`. Since setUp pays a fresh order for every test, the order starts uncancelled, so this assertion means something and is not left over from a sibling test. Nothing is sent to the server on this path, so there is nothing to await before reading the order. It also asserts that no activity was started, because backing out should leave the user on the page. Then it confirms the cancellation after all and repeats the original wait and status check. That proves the same order can still be cancelled after a refusal.

I also want to sharpen the existing call test a little. After reading the call intent it should assert that the next started activity is null, so that one confirmation places exactly one call. Today a page that started the call intent twice, or started the call and then another screen, would pass because only the first intent is read. For example, a tap followed by 拨打 now gives one `ACTION_CALL` intent for `tel:1065050001`. Under the new lines that is still required, and a second `getNextStartedActivity()` must return null.

As concrete cases: for the phone, tapping and backing out currently has no test at all. Under the new lines it must yield null from `getNextStartedActivity()`, and the second tap plus 拨打 must yield `ACTION_CALL` with `tel:1065050001`. For cancelling, tapping and backing out must leave the order without `"status":11`. Tapping again plus 确认申请 must show 订单已取消，费用将原路退回 and then the order must contain `"status":11`. That is the same end state the existing cancel test checks, reached after a refusal.

The edge I want to be careful with is the state of the dialog. `getLatestDialog()` returns the most recent dialog, and each new test runs on a page built by its own setUp, so the latest dialog is the one just opened by the tap. Robolectric does not carry shown dialogs across tests. Cancelling a dialog that is not marked cancelable still dismisses it, because `cancel()` ignores that flag. So the helper works even if the page turns off back-key cancelling. In that case the test still checks what matters, which is that leaving the dialog commits nothing.

Apart from the two new tests, the helper and the stricter call assertion, there are only small supporting changes. The file needs imports for `assertFalse`, `assertNull` and `ShadowDialog`. The opening comment also needs a sentence saying that the dialogs are backed out of as well. No existing assertion is loosened and no existing test changes its path.

@@ -1,11 +1,14 @@
 /*
  * Checks KSSuccess, the page opened once KSShopInfoTest.payAnOrder has paid for a booking: its
  * order details, calling the shop, the map framing, cancelling and the route button. setUp pays a
- * fresh order before each test, so every test starts on its own paid order.
+ * fresh order before each test, so every test starts on its own paid order. Both confirmation
+ * dialogs are also backed out of, which must leave the phone and the order untouched.
  */
 package com.aldato.c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The page of a paid order. */
 public class KSSuccessTest extends AppTest {
@@ -54,6 +58,22 @@
 		Intent call = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:1065050001", call.getDataString());
+		// One confirmation places exactly one call.
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	public void backingOutOfTheCallDialogDialsNothing() {
+		Screens.tap(page, R.id.success_shop_phone);
+		backOut();
+		assertNull(shadowOf(page).getNextStartedActivity());
+
+		// The dialog comes back on the next tap and still dials the shop.
+		Screens.tap(page, R.id.success_shop_phone);
+		Screens.choose("拨打");
+		Intent call = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:1065050001", call.getDataString());
 	}
 
 	@Test
@@ -78,9 +98,30 @@
 	}
 
 	@Test
+	public void backingOutOfCancellingKeepsTheOrder() {
+		Screens.tap(page, R.id.success_shop_deleat);
+		backOut();
+		// Nothing reaches the server, so the fresh order is still not cancelled.
+		assertFalse(KSShopInfoTest.order().contains("\"status\":11"));
+		assertNull(shadowOf(page).getNextStartedActivity());
+
+		// The same order can still be cancelled after the refusal.
+		Screens.tap(page, R.id.success_shop_deleat);
+		Screens.choose("确认申请");
+		TestServer.await(() -> "订单已取消，费用将原路退回".equals(Screens.notice()));
+		assertTrue(KSShopInfoTest.order().contains("\"status\":11"));
+	}
+
+	@Test
 	public void theNavigationIconOpensTheRoute() {
 		Screens.tap(page, R.id.success_navi);
 		// The route button opens KSMap.
 		assertEquals(KSMap.class.getName(), Screens.nextScreen(page));
 	}
+
+	/** Leaves the open confirmation dialog the way the back key would, choosing no button. */
+	private static void backOut() {
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
